Simplify how sendHoverText separates visible text from hover text and decides what to send. Today it keeps a full copy of the tokens plus a list of positions to delete from it later. It also renders the JSON component before it knows whether that JSON will be sent, so text with an unclosed marker, and senders without the hover permission, go through work whose result is thrown away. The three possible outcomes are hard to follow as a result. Every sender must still receive exactly the same message as now for the same input.

The hover parsing in sendHoverText does its sorting twice. It splits raw into words, copies them into tokens, and then walks words with an index. For each token that belongs to a hover section it records that index in hoverTokens. After the loop, a second pass goes through hoverTokens in reverse and removes those positions from tokens, so that what remains is the visible text. The loop already knows, at the moment it looks at a token, whether the token is visible, so the index list and the later removal only reconstruct a decision that was available earlier.

The second awkward part is the order of the ending. fullText, hoverText and both JsonMap objects are built, and jsonString is rendered, before hoverBuilt is consulted. If no section was closed, the method sends raw and all of that is discarded. If a section was closed but checkPermission returns false, only fullText is used and the JSON is discarded. A reader has to go through the whole construction before finding out that two of the three outcomes do not need it.

I want the loop to put each token where it belongs straight away. A token that starts with the marker switches insideHover on and goes nowhere else, a token inside a section is handled as hover text, and any other token goes into a visibleParts list. With that, words can be iterated directly, without withIndex, and fullText is a plain join of visibleParts. The comment on the opening token says that it is recorded for removal, which stops being true, so it has to say instead that the token contributes to neither text.

For the ending I prefer early returns in the order in which the questions arise. First, if hoverBuilt is false, send raw and return. Then join the visible text, and if the permission check fails, send it and return. Only after both checks does the JSON get built, and the last statement sends it. I considered moving the JSON construction into a separate helper, but it would have a single caller, and the nested condition would still need untangling. With the checks moved up, the construction can stay where it is.

Take "Hi {hoverText: more info} there". The split gives five words: "Hi", "{hoverText:", "more", "info}" and "there". At present hoverTokens becomes 1, 2, 3, and removing positions 3, 2 and 1 from the copy leaves "Hi" and "there", which join to "Hi there". In the new loop, "Hi" and "there" go into visibleParts directly and join to the same "Hi there", while the hover text is "more info" either way. A permitted sender gets the JSON with those two values, and any other sender gets "Hi there".

Now take "Hi {hoverText: more", where the marker is never closed. The present code marks positions 1 and 2, reduces the copy to "Hi", renders a component with the hover text "more", and then sends the raw string because hoverBuilt is false. The new code reaches the first check with hoverBuilt false and sends the same raw string, without joining or rendering anything.

Some inputs deserve care. Consecutive spaces produce empty words, and these must stay in the visible text so that the spacing survives the join; an unconditional add in the else branch keeps them. Several sections in one text also work, because each visible token is judged on its own and order is preserved. The one shift in sequence is that the permission check now runs before the JsonMap objects are filled and rendered. JsonMap is probably a plain map with a JSON toString, so that should have no visible effect.

Tests should pin down the three outcomes with a recording sender: JSON for a closed section with permission, the visible text alone without permission, and the raw string for an unclosed marker. In the unclosed case the permission check should not be consulted, which is already so today. I would add one text with two closed sections and one with a double space outside the section, since those are the inputs where a mistake in collecting visible tokens would show first.

@@ -109,25 +109,20 @@
 
         // Split raw into space-delimited tokens
         val words = raw.split(" ")
-        val tokens = ArrayList(words)
 
         var insideHover = false
         var hoverBuilt = false
+        val visibleParts = ArrayList<String>()
         val hoverParts = ArrayList<String>()
-        val hoverTokens = ArrayList<Int>()
-
-        for (indexed in words.withIndex()) {
-            val i = indexed.index
-            val token = indexed.value
-            // The opening token is only recorded for removal; none of its own text goes into the
-            // hover text.
+
+        for (token in words) {
+            // The opening token only starts the section; none of its own text goes into the
+            // visible text or the hover text.
             if (token.startsWith("{hoverText:")) {
                 insideHover = true
-                hoverTokens.add(i)
                 continue
             }
             if (insideHover) {
-                hoverTokens.add(i)
                 // A token that holds a closing brace but no opening brace ends the section; only
                 // the text before the brace is kept. For "Hi {hoverText: more info} there" the
                 // hover text is "more info" and the visible text is "Hi there".
@@ -141,15 +136,26 @@
                 } else {
                     hoverParts.add(token)
                 }
-            }
-        }
-
-        // Remove the hover tokens of every section from the token list, the last first
-        for (index in hoverTokens.asReversed()) {
-            tokens.removeAt(index)
-        }
-
-        val fullText = tokens.joinToString(" ")
+            } else {
+                visibleParts.add(token)
+            }
+        }
+
+        // hoverBuilt is set only when a section was closed; text whose marker is never closed is
+        // sent as the raw string.
+        if (!hoverBuilt) {
+            sender.sendMessage(raw)
+            return
+        }
+
+        val fullText = visibleParts.joinToString(" ")
+        // A sender who fails this permission check still gets the visible text, but without the
+        // hover part.
+        if (!PermissionChecks.checkPermission(sender, "welsara.json.hover_text", true)) {
+            sender.sendMessage(fullText)
+            return
+        }
+
         val hoverText = hoverParts.joinToString(" ")
 
         // Build the JSON chat component with a hover event
@@ -159,21 +165,7 @@
         val json = JsonMap()
         json["text"] = fullText
         json["hoverEvent"] = hoverEvent
-        val jsonString = json.toString()
-
-        // hoverBuilt is set only when a section was closed; text whose marker is never closed is
-        // sent as the raw string.
-        if (hoverBuilt) {
-            // A sender who fails this permission check still gets the visible text, but without
-            // the hover part.
-            if (PermissionChecks.checkPermission(sender, "welsara.json.hover_text", true)) {
-                sender.sendJson(jsonString)
-                return
-            }
-            sender.sendMessage(fullText)
-        } else {
-            sender.sendMessage(raw)
-        }
+        sender.sendJson(json.toString())
     }
 
     fun prepareCommandArgs(command: String, args: Array<String?>): Array<String?> {
